When a load thread handed to `assertLoadReachesTheListOnTheMainThread` dies with an exception, the failure gets lost. The test waits the full fifteen seconds and then reports only "timed out", so the real cause never reaches the report. A load that never ends is worse: it blocks the test run forever.

The helper should fail straight away when the load fails, with the load's own exception attached as the cause. It should also fail within the same time limit it already uses for the main thread, rather than waiting without end.

The helper takes the adapter's rows as a snapshot, starts the load thread and joins it. It then checks that the rows have not moved yet, and finally spins the main looper through `waitFor` until they do. The doc comment describes the intent: the background work must not touch the list, and the result must arrive through the main thread. That part works as long as the load itself succeeds.

The weakness is what happens when the load throws. An uncaught exception on a plain `Thread` goes to the thread's handler, which by default is its thread group. The group prints the stack trace to standard error and lets the thread end. `load.join()` then returns normally. Nothing has been posted to the main thread, so `assertEquals(before, rows(adapter))` passes and the test moves on to `waitFor`. The condition there can never become true. The loop idles the looper, sleeps 20 ms at a time, and after 15000 ms throws `AssertionError("timed out")`. The real cause is only in the console output, far from the failure, and every such failure costs fifteen seconds.

Take a load whose first line throws a NullPointerException, on an adapter that starts empty. Today `before` is an empty list, `join()` returns almost at once, and the empty-versus-empty assertion holds. About fifteen seconds later the test fails with the bare message "timed out". After the change, the helper sees the recorded exception as soon as `join` returns. It throws an AssertionError whose message names the load thread, with the NullPointerException as its cause. The report then points straight at the app code that broke.

The second case is a load that never ends, for example one blocked on a socket to a stand-in server that never answers. `load.join()` has no limit, so the test blocks without end, and the timeout inside `waitFor` never gets a chance to run. That conflicts with the rest of this class, which puts a time limit on every other wait.

To catch the exception, I install an uncaught exception handler on the load thread before starting it. It records the first throwable in an `AtomicReference`. I considered `Thread.setDefaultUncaughtExceptionHandler` instead, since it would also cover threads the app starts on its own after a click. But it is process-wide. A failure recorded in one test would leak into the next unless every test reset it, and those tests already rely on Robolectric's own setup. The per-thread handler touches only the thread the caller handed over, and it disappears with that thread.

The handler must not silence the previous behaviour. `getUncaughtExceptionHandler` on a thread that has none of its own returns its thread group. The new handler calls that previous handler after recording, so the stack trace still prints as before. If the app set its own handler on the thread before handing it over, that handler still runs. The null check around the call is only defensive, because the group is present on a thread that has not started.

For visibility, the handler runs on the load thread just before it ends, and `join` establishes happens-before with the thread's termination. Reading the reference after `join` is therefore safe even without the atomic. I use `AtomicReference` anyway with `compareAndSet(null, e)`, so the first failure wins and the intent is plain. A `Thread` can only fail once, so there is no second throwable to compete with it.

For the hang, `join` gets a limit. The 15000 ms in `waitFor` becomes a named constant that both waits share, so the two cannot drift apart. After `join(TIMEOUT_MILLIS)`, if the thread is still alive, the helper interrupts it and fails with a message saying the load did not end in time. The interrupt is a courtesy that may free a thread blocked in sleep or wait. It is not relied on. Leaving a stuck thread running would be no worse than today, where the whole test hangs with it.

The order of checks matters. The timeout check comes first, because a thread still running has not failed yet, and reading the failure at that point would say nothing. The failure check comes next, and only then the existing assertion that the rows are unchanged and the existing wait for them to change. A load that succeeds therefore goes through exactly the same assertions in the same order as now. Callers that pass a working load see no difference beyond the join now being bounded.

I put the start, handler, bounded join and failure reporting into a private helper next to `rows`. The public method then keeps reading as the doc comment describes it, and the signature, including `throws InterruptedException`, stays unchanged. The helper does not try to catch failures on the main thread. If the adapter update posted by the load throws there, `idle()` inside `waitFor` already propagates that exception, so this path is covered.

`AssertionError(String, Throwable)` is the plain JDK constructor and is already available here. A new import is needed only for `AtomicReference`. The message uses `load.getName()` because test threads are often created by the app with default names. The name at least tells the reader which of several loads in a test went wrong.

I update the doc comment on the public method. It now says that a failing load fails the assertion with its own exception as cause, and that a load that does not end in time fails instead of blocking. The comment on `waitFor` only mentions running the looper, so it does not need to change. Its limit moves to the shared constant with the same value of 15000 ms, so `waitFor`, `nextIntent` and `next` keep waiting exactly as long as before.

A test of the helper itself would pin three things down. First, a thread whose `run` throws a RuntimeException, given with an empty adapter, should make the helper throw an AssertionError at once, whose cause is that same RuntimeException object, well before fifteen seconds. Second, a thread that sleeps far longer than the limit should fail with the "did not end in time" message and end up interrupted. Third, a thread that posts a new row to the main looper should still pass, as the existing activity tests already rely on.

One edge case stays as it is: a thread that was already started before it is passed in. `start()` throws IllegalThreadStateException today and will still do so, now after the handler is set. That is the same outcome, and the doc comment already expects the helper to run the load itself.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +38,9 @@
  * The host's part of a run (SD card, network) and small helpers that drive the app's own threads.
  */
 public class AppTestSupport {
+
+	/** How long the helpers wait for the app's threads before giving up, in milliseconds. */
+	private static final long TIMEOUT_MILLIS = 15000;
 
 	public static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -73,7 +77,7 @@
 
 	/** Runs the main looper until the condition holds, while the app's background threads work. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -92,14 +96,39 @@
 
 	/**
 	 * Runs one of the app's load threads to its end while the main thread waits: the adapter's rows stay as they
-	 * were until the main thread takes the result, and then change.
+	 * were until the main thread takes the result, and then change. A load that dies with an exception fails here
+	 * with that exception as the cause, and a load that does not end in time fails instead of blocking the test.
 	 */
 	public static void assertLoadReachesTheListOnTheMainThread(Thread load, Adapter adapter) throws InterruptedException {
 		List<Object> before = rows(adapter);
-		load.start();
-		load.join();
+		runToEnd(load);
 		assertEquals(before, rows(adapter));
 		waitFor(() -> !before.equals(rows(adapter)));
+	}
+
+	/**
+	 * Starts the thread and waits for it to end, reporting an exception that escaped it as the failure's cause. The
+	 * thread's own handler still runs afterwards, as it would without this.
+	 */
+	private static void runToEnd(Thread load) throws InterruptedException {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread.UncaughtExceptionHandler previous = load.getUncaughtExceptionHandler();
+		load.setUncaughtExceptionHandler((thread, e) -> {
+			failure.compareAndSet(null, e);
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			}
+		});
+		load.start();
+		load.join(TIMEOUT_MILLIS);
+		if (load.isAlive()) {
+			load.interrupt();
+			throw new AssertionError("load thread " + load.getName() + " did not end in time");
+		}
+		Throwable e = failure.get();
+		if (e != null) {
+			throw new AssertionError("load thread " + load.getName() + " failed", e);
+		}
 	}
 
 	private static List<Object> rows(Adapter adapter) {
